The chat screen builds the same things by hand in several places. A socket message and a stored history record are each turned into a chat line with the same run of setter calls. The same is true of the "same id" test for score updates and room messages, the input-method lookup, hiding the emoji panel, the cast of the list view, and resetting the unread counters. Any later change has to be made in every copy.

Each of these should be written once, and all call sites should keep behaving as they do now. The one deliberate difference is that a stored history line with no user id should load like a live one does, instead of failing the whole page.

This activity has several small pieces of logic that have been pasted in two or three places. None of them is complicated, but the copies can drift apart. Some already have: the two ways of turning a `TransGroupMessageDo` into a `ChatRounDo` treat the user id differently. I want each piece to live in one spot, and I want the surrounding flow of the screen to stay exactly as it is.

The largest copy is the message-to-line conversion. In `receiveMessage`, the `CODE_1009` branch creates a `ChatRounDo` and copies uid, room id, date, face, type, nick and content from the socket message. In `refresh`, the loop over the sorted history does the same copy from each stored message. It also sets the line's id to the message id and sets `news` to false.

The live path sets its id to -1 later, inside the posted runnable. That -1 is what keeps live lines apart from the positive ids used for paging. So the shared part is the seven-field copy, and the id stays with each caller. I will pull the copy into a private helper that takes the message and returns a fresh line. `refresh` then adds `setId(ro.getId())` and `setNews(false)` after calling it. The live path keeps its `setId(-1)` in the runnable, untouched.

The user id is the only field where the two copies disagree. The live path passes `trans.getUserId()` straight to `setUid`. The history path passes `ro.getUserId().toString()`. The send path does `transDo.setUserId(chatRoun.getUid())`, and `setUid` also accepts the result of `toString()`. So the user id is a String on both classes, and `toString()` on it gives the same value back.

For a record whose user id is "42", both versions produce "42". The one case that differs is a stored record with a null user id. Today the history loop throws a NullPointerException there, and the whole page of history is lost. After the change, that record becomes a line with a null uid, which is exactly what a live message with a null user id already produces.

I would rather make the two paths agree than keep a redundant call just to preserve a crash. So the task names this difference, and a test should pin it: a history result containing one record without a user id still fills the adapter.

The second copy is the identity test. The score branch checks `homeJson.getId() == scoreDo.getId() || homeJson.getId().equals(scoreDo.getId())`. The room branch checks `trans.getRoomId() == homeJson.getChatroomId() || trans.getRoomId().equals(...)`. I will replace both with a small static helper taking two Objects and returning `a == b || a.equals(b)`, with the arguments in the same order as today. The comment that explains the `==` half moves onto the helper.

I checked what the boxing does to the score comparison. If `scoreDo.getId()` were a primitive and `homeJson.getId()` a boxed value, the old `==` would compare numbers. The new helper boxes both sides, so `==` becomes a reference test, and `equals` still catches equal values. For a non-null first id the result is the same either way.

For a null first id compared with a non-null second id, the old code throws. With boxing that happens at the unboxing in `==`; otherwise it happens at the `equals` call. The helper throws at `equals`. That is the same outcome, just from a different line.

Two nulls are equal in both versions, as long as the types are references. For room ids, which are Strings, nothing about boxing applies. Take a `CODE_1009` message whose room id is "88" while the screen's room is "88": both versions accept it. With "89" they both drop it.

The keyboard code has three copies of the `InputMethodManager` lookup, in `onBiaoqingBtnClick`, `onKeyboardBtnBtnClick` and `closeKeyboardBtnBtnClick`. It also has two copies of "hide the emoji panel if it is visible", in the last two methods. I will add one private method that returns the input manager and another that hides the panel.

Each call site keeps its own conditions and its own ordering. For example, `onBiaoqingBtnClick` still hides the keyboard only when `softInput` is true. `onKeyboardBtnBtnClick` still makes the box focusable and requests focus before showing the keyboard, and only when `softInput` is false. `closeKeyboardBtnBtnClick` still clears focusability first and then always asks for the hide.

The list handling casts `basketball.getRefreshableView()` to `ListView` five times in the live-message runnable and the history-paging runnable. I will route these through a helper that does the cast once. In the live runnable I will also hold the list in a local, so the bottom check reads as a plain comparison.

The behaviour of that check stays exactly as it is: `end` is the last visible position plus one, and the list counts as at the bottom when `end + 1` equals the row count. Take 20 rows after the append with row 18 last visible. Then `end` is 19, 19 + 1 equals 20, and the list scrolls to position 19, with `getCount() - 1` evaluated after the append just as before. If row 15 were last visible, `end` would be 16, the test fails, and `isNums` goes up by one. The comment above the check stays accurate.

The reset `isNums = 0; isRefresh = false;` appears in two places: the live runnable when the list is at the bottom, and the paging runnable after `setSelection`. The two copies set the fields in opposite orders, which does not matter, since both are plain fields touched only on the main thread. One `clearUnread` method covers both. A test can check that after a history page loads, both fields are back at their defaults even if live lines arrived while scrolled up.

I considered other shapes. One is a constructor or factory on `ChatRounDo` itself. But that class lives elsewhere and is shared, and this change should stay inside the activity. Another is folding the whole live-message runnable and the paging runnable into a single "append and scroll" routine. Their positioning logic really is different, though: one scrolls to the end, the other selects the first row after the inserted page. Only the counter reset is truly common.

I will put the new helpers next to the methods that use them: the input-manager and panel helpers just before `onBiaoqingBtnClick`, and the id, conversion, list and counter helpers just before `closeKeyboardBtnBtnClick`. No public or protected member changes, and no new import is needed, because `ListView`, `ChatRounDo` and `TransGroupMessageDo` are already imported.

Besides the null user id case, a test should confirm a few things. A `CODE_1011` message for another match id leaves the header untouched, and one for the same id updates the points. A `CODE_1009` line for this room is added with id -1. A history page keeps ascending order with its stored ids.

@@ -361,6 +361,17 @@
 		}
 	}
 
+	private InputMethodManager inputManager() {
+		return (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideBiaoqingPanel() {
+		if (chatBiaoqingPanel.getVisibility() == View.VISIBLE) {
+			chatBiaoqingPanel.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * The keyboard hide is requested first, and the panel is shown 100 ms later through handler;
 	 * softInput is cleared so the next keyboard request will call showSoftInput.
@@ -369,9 +380,8 @@
 
 		// dis soft
 		if (softInput) {
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editMessage.getWindowToken(), 0);
+			inputManager().hideSoftInputFromWindow(
+					editMessage.getWindowToken(), 0);
 		}
 
 		editMessage.setFocusable(false);
@@ -391,17 +401,13 @@
 	 * softInput says the keyboard is not already up.
 	 */
 	private void onKeyboardBtnBtnClick() {
-		if (chatBiaoqingPanel.getVisibility() == View.VISIBLE) {
-			chatBiaoqingPanel.setVisibility(View.GONE);
-		}
+		hideBiaoqingPanel();
 
 		editMessage.setFocusable(true);
 		editMessage.setFocusableInTouchMode(true);
 		editMessage.requestFocus();
 		if (!softInput) {
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(editMessage, 0);
+			inputManager().showSoftInput(editMessage, 0);
 		}
 		softInput = true;
 	}
@@ -447,10 +453,7 @@
 				public void run() {
 					final ScoreJson scoreDo = JsonUtil.Json2T(content,
 							ScoreJson.class);
-					// The == test covers the case where both ids are the same reference, including
-					// both null; equals covers distinct but equal values.
-					if (homeJson.getId() == scoreDo.getId()
-							|| homeJson.getId().equals(scoreDo.getId())) {
+					if (sameId(homeJson.getId(), scoreDo.getId())) {
 						homeJson.setStatus(scoreDo.getStatus());
 						homeJson.setMstpoint(scoreDo.getMstpoint());
 						homeJson.setSlvpoint(scoreDo.getSlvpoint());
@@ -477,17 +480,8 @@
 
 			// Type 4 messages are not added as chat lines.
 			if (trans.getType() != 4) {// 不是进入房间 退出房间
-				if (trans.getRoomId() == homeJson.getChatroomId()
-						|| trans.getRoomId().equals(homeJson.getChatroomId())) {
-					final ChatRounDo chatRoun = new ChatRounDo();
-
-					chatRoun.setUid(trans.getUserId());
-					chatRoun.setArgetid(trans.getRoomId());
-					chatRoun.setCtime(trans.getCdate());
-					chatRoun.setImg(trans.getFace());
-					chatRoun.setMsgtype(trans.getType());
-					chatRoun.setNick(trans.getNick());
-					chatRoun.setContent(trans.getContent());
+				if (sameId(trans.getRoomId(), homeJson.getChatroomId())) {
+					final ChatRounDo chatRoun = toChatRoun(trans);
 
 					handler.post(new Runnable() {
 
@@ -502,20 +496,14 @@
 							// bottom when end + 1 equals the row count. For example, with 20 rows
 							// after the append and row 18 last visible, end is 19 and 19 + 1 = 20,
 							// so it scrolls to row 19.
-							final int end = ((ListView) basketball
-									.getRefreshableView())
-									.getLastVisiblePosition() + 1;
-
-							if (end + 1 == ((ListView) basketball
-									.getRefreshableView()).getCount()) {// 在最底层
-
-								((ListView) basketball.getRefreshableView())
-										.smoothScrollToPosition(((ListView) basketball
-												.getRefreshableView())
-												.getCount() - 1);
-
-								isNums = 0;
-								isRefresh = false;
+							final ListView list = listView();
+							final int end = list.getLastVisiblePosition() + 1;
+
+							if (end + 1 == list.getCount()) {// 在最底层
+
+								list.smoothScrollToPosition(list.getCount() - 1);
+
+								clearUnread();
 							} else {
 
 								// Otherwise the view is left where it is, and the unseen line is
@@ -533,15 +521,44 @@
 
 	}
 
+	/**
+	 * The == test covers the case where both ids are the same reference, including both null;
+	 * equals covers distinct but equal values.
+	 */
+	private static boolean sameId(Object mine, Object other) {
+		return mine == other || mine.equals(other);
+	}
+
+	/**
+	 * Copies the fields a chat line shares with a socket or history message. The caller sets the
+	 * line's id, since live lines and stored lines are numbered differently.
+	 */
+	private ChatRounDo toChatRoun(TransGroupMessageDo trans) {
+		ChatRounDo chatRoun = new ChatRounDo();
+		chatRoun.setUid(trans.getUserId());
+		chatRoun.setArgetid(trans.getRoomId());
+		chatRoun.setCtime(trans.getCdate());
+		chatRoun.setImg(trans.getFace());
+		chatRoun.setMsgtype(trans.getType());
+		chatRoun.setNick(trans.getNick());
+		chatRoun.setContent(trans.getContent());
+		return chatRoun;
+	}
+
+	private ListView listView() {
+		return (ListView) basketball.getRefreshableView();
+	}
+
+	private void clearUnread() {
+		isNums = 0;
+		isRefresh = false;
+	}
+
 	private void closeKeyboardBtnBtnClick() {
-		if (chatBiaoqingPanel.getVisibility() == View.VISIBLE) {
-			chatBiaoqingPanel.setVisibility(View.GONE);
-		}
+		hideBiaoqingPanel();
 
 		editMessage.setFocusable(false);
-		InputMethodManager imm = (InputMethodManager) this
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editMessage.getWindowToken(), 0);
+		inputManager().hideSoftInputFromWindow(editMessage.getWindowToken(), 0);
 		softInput = false;
 		isExpression = false;
 	}
@@ -654,16 +671,9 @@
 
 			for (TransGroupMessageDo ro : roomJson) {
 
-				ChatRounDo chat = new ChatRounDo();
+				ChatRounDo chat = toChatRoun(ro);
 				chat.setId(ro.getId());
-				chat.setUid(ro.getUserId().toString());
-				chat.setNick(ro.getNick());
-				chat.setImg(ro.getFace());
 				chat.setNews(false);
-				chat.setMsgtype(ro.getType());
-				chat.setArgetid(ro.getRoomId());
-				chat.setContent(ro.getContent());
-				chat.setCtime(ro.getCdate());
 				chatDos.add(chat);
 			}
 
@@ -682,10 +692,8 @@
 
 					@Override
 					public void run() {
-						((ListView) basketball.getRefreshableView())
-								.setSelection(position);
-						isRefresh = false;
-						isNums = 0;
+						listView().setSelection(position);
+						clearUnread();
 					}
 				});
 
